When another screen opens the catalog list to let the user pick a catalog, the list gives no hint of which catalog is already chosen. Every row looks the same, so a user changing an existing choice cannot tell where they stand. The caller should be able to name the current catalog, and that row should be visibly marked in choose mode. Browse mode stays unchanged.

Right now the screen reads a single flag, isChooseCatalog, in initView. Every row in initItemData is drawn the same way: icon, catalogName as the title and catalogIntr as the description. In choose mode, onItemClick sends the tapped ForumCatalogVo back under the "forum" extra with RESULT_OK. Nothing lets the caller say which catalog it already holds. So someone who opens the picker to change a post's catalog sees a flat list with no anchor. The gap lies in this file's own job as a picker. It is not a data problem, because the rows already carry the name we would match on.

The caller should pass the current catalog's name as an optional string extra, "selectedCatalogName". I read it once in initView with getIntent().getStringExtra, next to the isChooseCatalog flag. A small private helper, isCurrentCatalog, decides whether a given row is the chosen one. It returns false outside choose mode and when the extra is missing or empty. Otherwise it compares the stored name with the row's getCatalogName. I match by name because that is the field the screen already reads and shows. Catalog names are probably unique within the forum index, but that still has to be checked. Passing the whole ForumCatalogVo back in would mean knowing whether it is Serializable or Parcelable, which I would rather not assume here.

For the mark itself, I append "（当前）" to the name instead of changing typeface or selection state. The layout's text style and background selectors are unknown to me, so a bold or selected state might look like nothing, or might undo a style the layout already sets. A suffix shows up whatever the layout is. Both branches call setText, so a recycled holder that once showed the marker is reset for the next row. onItemClick stays as it is: tapping the marked row still returns it with RESULT_OK, which is harmless and keeps the result contract unchanged.

Edge cases: with isChooseCatalog false, the extra is ignored, so browse mode never shows the marker. A null or empty extra marks nothing. A null catalogName on a row compares as not equal and does not throw, because equals is called on the stored name. If the stored name matches no row after a refresh, every row shows plainly. The forum job test opens the screen with only isChooseCatalog true, so its rows render exactly as they do today.

As an example, take rows "摄影" and "数码". Today both show their plain names. With isChooseCatalog true and selectedCatalogName "摄影", the first row shows "摄影（当前）" and the second shows "数码". With the same extra but isChooseCatalog false, both stay plain. A test should cover those three cases and the recycled-holder reset.

@@ -32,6 +32,11 @@
      * Read once in initView; false makes item taps do nothing.
      */
     private boolean isChooseCatalog;
+    /**
+     * Name of the catalog the caller already holds, read once in initView; only used in choose
+     * mode to mark that row. Null or empty marks nothing.
+     */
+    private String selectedCatalogName;
 
     @Override
     protected void setContentView() {
@@ -43,6 +48,7 @@
         super.initView();
         bindEmptyView(recyclerView);
         isChooseCatalog = getBoolean("isChooseCatalog", false);
+        selectedCatalogName = getIntent().getStringExtra("selectedCatalogName");
     }
 
     @Override
@@ -150,8 +156,22 @@
 
         // The icon URL is the fixed host prefix with the catalog's showImg path appended as is.
         imageLoader.displayImage("http://203.0.113.10/" + forumCatalogVo.getShowImg(), itemViewHolder.civCatalogIcon, BaseApplication.options);
-        itemViewHolder.tvCatalogName.setText(forumCatalogVo.getCatalogName());
+        // In choose mode the catalog the caller already holds gets a marker after its name; every
+        // other row, and every row in browse mode, shows the plain name. Both branches set the
+        // text so a recycled holder never keeps a stale marker.
+        if (isCurrentCatalog(forumCatalogVo)) {
+            itemViewHolder.tvCatalogName.setText(forumCatalogVo.getCatalogName() + "（当前）");
+        } else {
+            itemViewHolder.tvCatalogName.setText(forumCatalogVo.getCatalogName());
+        }
         itemViewHolder.tvCatalogDesc.setText(forumCatalogVo.getCatalogIntr());
+    }
+
+    private boolean isCurrentCatalog(ForumCatalogVo forumCatalogVo) {
+        if (!isChooseCatalog || selectedCatalogName == null || selectedCatalogName.length() == 0) {
+            return false;
+        }
+        return selectedCatalogName.equals(forumCatalogVo.getCatalogName());
     }
 
     @Override
